On the stored reports screen, a single bad record or a failed delete takes the whole screen down. A report whose transfer status is not a known result name stops the list from being built at all. When the database refuses a delete, the exception escapes the click handler, the remaining chosen reports are never tried, and the user is told nothing. A missing report list is also fatal. The screen should still list every report, treat a missing list as empty, carry on past a report it cannot delete, stay open and say what was not deleted.

The screen depends on stored data in two ways: it turns each stored report into a row, and it deletes reports through deleteReport and deleteAll. Neither has any provision for failure today. Any exception raised in either place leaves through a UI callback, and on Android an uncaught exception on the main thread ends the app. For a list of transfers this is a poor outcome, because the user cannot tell which deletes took effect.

The first weak point is the status icon. The row construction calls OperationResult.valueOf on transferStatus, with "UNKNOWN" substituted for null. The enum's valueOf throws IllegalArgumentException for any name that is not a constant, and the existing comment says so. The call sits inside the construction of one row, yet its exception aborts the construction of every row. One damaged record therefore hides all the healthy ones, and it probably does so again each time the screen is opened.

Take a report whose stored transferStatus is "done" in lower case. Under the present lines valueOf("done") throws, because the lookup is case sensitive and the constant is DONE, so no list appears. Under the new lines the exception is caught, the result is null, and the else branch picks R.drawable.suspend. The row keeps its description, date and time and carries the same icon as any constant other than DONE, UNCERTAIN and FAILED. A report with "DONE" still gets R.drawable.success.

I choose the suspend icon because it is already what the code shows when the outcome is neither a success nor a failure. Showing success or fail for an unreadable status would assert something about money that the record does not support. I also do not want to leave the row out, since a missing transfer is worse than one with an undecided icon, and a row that is not listed cannot be deleted from here either. The exception goes to Log.w together with the report id, so the bad record can still be found.

The lookup moves into its own private function, getTransferStatusIcon. A try expression nested inside a when subject, inside a constructor argument, would be hard to read. The comment in getItems that describes the icon choice and the throwing valueOf has to go along with it, because the last part is no longer true for the caller. What remains there is the sentence about the substring test.

The second weak point is deletion of several rows. Both the filtered delete and the selection delete walk the adapter backwards and call deleteReport directly. If that call throws halfway, everything after the loop is skipped: selectionMode stays true, refreshList does not run, the button label is not restored, and the rows with lower indexes are never tried.

Suppose three rows are selected, at positions 0, 1 and 2, and the delete for position 1 throws an SQLException. Today position 2 is deleted, position 1 throws, position 0 is never reached, and the exception escapes the dialog's listener. Under the new lines positions 2 and 0 are deleted and position 1 is counted, so failed is 1 and requested is 3. The list is reloaded, selection mode ends, and the dialog reads "Reports not deleted: 1 of 3."

Continuing past a failure seems better to me than stopping at the first one. The user has confirmed the delete for each of these rows, and the rows do not depend on one another. If the cause affects the whole database, every attempt fails and the count says so. Wrapping the whole loop in one try would be shorter, but it would keep the present flaw that one stubborn row blocks the ones after it.

The two loops do the same work once the selection flag is known: the selection delete is the filtered delete with that flag set to true. Adding the same failure counting to both would invite them to drift apart, so I put the loop and its clean-up into deleteRows, and each dialog calls it with the right flag. The backward walk stays, since a successful delete still removes the row by index. The order of the steps after the loop stays as well: leave selection mode, refresh the list, restore the label, then decide whether to close.

The closing decision needs care. At present the screen closes when the reloaded mReports is empty. With failures in play, closing could also remove the message before anybody reads it, so a failed count above zero shows the dialog and keeps the activity open. Only when nothing failed does the size check apply, exactly as before. The single-row action follows the same rule: it remembers whether the delete worked, refreshes, and then either reports the failure or applies its existing mAdapter.count check.

Deleting everything is a single deleteAll call, so there is no per-row count to give. Today an exception there skips afterDeleteAll and escapes. With the catch in place the list is reloaded, because some reports may already be gone, and the dialog says that the reports could not be deleted. On success the activity still finishes straight after deleteAll without a refresh.

I catch android.database.SQLException and nothing wider. It is the base class of the platform's SQLite exceptions, including those for a full disk or a locked database, and so it covers what a delete can reasonably fail with. A ClassCastException or a NullPointerException in a subclass is a programming error and should stay loud. Implementations of deleteReport that swallow their own errors will probably still look successful here, which has to be checked in the subclasses. An error while reading reports also still propagates, because without a readable store there is no trustworthy list to show, and this applies to the reload after a failed delete too.

The null case is smaller but belongs to the same problem. refreshReports stores whatever getReports returns, and the row code and the size checks then apply !! to mReports. Because the value can be null, a source that answers null for no reports ends in a NullPointerException. Substituting an empty ArrayList at the point of assignment fixes every later use at once, and the field keeps its type and its meaning of being null before the first load. For the failure message I use createAlertDialogBuilder, like the confirmations, rather than a toast, which can vanish before it is read. The wording sits in the code as plain English; moving it to string resources for translation is a sensible follow-up.

Tests should use a small subclass with an in-memory report list. One case gives three reports, one of them with the status "done", and expects three rows, with the suspend drawable on that one. Another makes deleteReport throw an SQLException for one id, and expects the other two to be gone, the failing one to be listed, selectionMode to be false and the activity not to be finishing. Further cases pin down a throwing deleteAll, a null from getReports giving zero rows, and the unchanged path where every delete works and the activity finishes. An IllegalStateException from deleteReport should still propagate, so that nobody widens the catch by accident.

@@ -10,8 +10,10 @@
 package mobile.banking.activity
 
 import android.content.Intent
+import android.database.SQLException
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -117,9 +119,12 @@
                 getString(R.string.cmd_DelRec),
                 View.OnClickListener { view ->
                     if (view != null && view.tag != null && view.tag is TransactionItemModel) {
-                        deleteReport((view.tag as TransactionItemModel).id)
+                        val deleted = tryDeleteReport((view.tag as TransactionItemModel).id)
                         refreshList()
-                        if (mAdapter.count == 0)
+                        // After a failed delete the screen stays open, so the message can be read.
+                        if (!deleted)
+                            showDeleteError("This report could not be deleted.")
+                        else if (mAdapter.count == 0)
                             afterDeleteAll()
 
                     }
@@ -164,7 +169,8 @@
     }
 
     private fun refreshReports() {
-        mReports = getReports()
+        // getReports may return null, which counts as having no stored reports.
+        mReports = getReports() ?: ArrayList()
     }
 
     /**
@@ -200,10 +206,7 @@
                 }
             }
 
-            // The check is a plain substring test on the joined fields. A null status is treated
-            // as "UNKNOWN". DONE and UNCERTAIN get the success icon, FAILED gets the fail icon and
-            // any other constant gets the suspend icon. valueOf throws for a name that is not an
-            // OperationResult constant.
+            // The check is a plain substring test on the joined fields.
             if (search == "" || searchValue.contains(search)) {
                 // add values from search result among all fields of report
                 items.add(
@@ -212,21 +215,36 @@
                         getItemDescription(mReports!![i]),
                         mReports!![i].date,
                         mReports!![i].time,
-                        when (OperationResult.valueOf(mReports!![i].transferStatus
-                            ?: "UNKNOWN")) {
-                            (OperationResult.DONE),
-                            (OperationResult.UNCERTAIN) -> R.drawable.success
-
-                            (OperationResult.FAILED) -> R.drawable.fail
-
-                            else -> R.drawable.suspend
-                        },
+                        getTransferStatusIcon(mReports!![i]),
                         mReports!![i]
                     )
                 )
             }
         }
         return items
+    }
+
+    /**
+     * Picks the row icon for a report. A null status is treated as "UNKNOWN". DONE and UNCERTAIN
+     * get the success icon, FAILED gets the fail icon and any other constant gets the suspend
+     * icon. A name that is not an OperationResult constant also gets the suspend icon, so one
+     * damaged record cannot keep the whole list from being shown.
+     */
+    private fun getTransferStatusIcon(report: DigitalTransferReport): Int {
+        val result = try {
+            OperationResult.valueOf(report.transferStatus ?: "UNKNOWN")
+        } catch (e: IllegalArgumentException) {
+            Log.w(javaClass.simpleName, "Unknown transfer status in report ${report.id}", e)
+            null
+        }
+        return when (result) {
+            OperationResult.DONE,
+            OperationResult.UNCERTAIN -> R.drawable.success
+
+            OperationResult.FAILED -> R.drawable.fail
+
+            else -> R.drawable.suspend
+        }
     }
 
     // joins the searchable fields of a report, skipping missing ones
@@ -280,20 +298,7 @@
             .setMessage(message)
             .setNegativeButton(R.string.cmd_Cancel, null)
             .setPositiveButton(R.string.cmd_Ok) { dialog, which ->
-                for (i in mAdapter.count - 1 downTo 0) {
-                    // Walking from the last index down keeps removeAt from shifting rows that have
-                    // not been visited yet.
-                    if (selection && !(mAdapter.getItem(i) as TransactionItemModel).isSelected
-                    ) continue
-                    deleteReport((mAdapter.getItem(i) as TransactionItemModel).id)
-                    mAdapter.items.removeAt(i)
-                }
-                mAdapter.selectionMode = false
-                refreshList()
-                mDeleteAllButton.setText(R.string.cmd_DelAll2)
-                // mReports was just reloaded with all reports, not only filtered ones, so the
-                // screen closes only when nothing is left at all.
-                if (mReports!!.size == 0) afterDeleteAll()
+                deleteRows(selection)
             }.setCancelable(true)
             .show()
     }
@@ -303,9 +308,16 @@
             .setMessage(R.string.report_Alert2)
             .setNegativeButton(R.string.cmd_Cancel, null)
             .setPositiveButton(R.string.cmd_Ok) { dialog, which ->
-                deleteAll()
-                // Finishes right after deleteAll without refreshing the list.
-                afterDeleteAll()
+                try {
+                    deleteAll()
+                    // Finishes right after deleteAll without refreshing the list.
+                    afterDeleteAll()
+                } catch (e: SQLException) {
+                    Log.e(javaClass.simpleName, "Could not delete all reports", e)
+                    // Some reports may already be gone, so show what is still stored.
+                    refreshList()
+                    showDeleteError("The reports could not be deleted.")
+                }
             }.setCancelable(true)
             .show()
     }
@@ -315,18 +327,63 @@
             .setMessage(R.string.report_Alert8)
             .setNegativeButton(R.string.cmd_Cancel, null)
             .setPositiveButton(R.string.cmd_Ok) { dialog, which ->
-                for (i in mAdapter.count - 1 downTo 0) {
-                    // Same backward walk as deleteFiltered, used when there is no search text.
-                    if ((mAdapter.getItem(i) as TransactionItemModel).isSelected) {
-                        deleteReport((mAdapter.getItem(i) as TransactionItemModel).id)
-                        mAdapter.items.removeAt(i)
-                    }
-                }
-                mAdapter.selectionMode = false
-                refreshList()
-                mDeleteAllButton.setText(R.string.cmd_DelAll2)
-                if (mReports!!.size == 0) afterDeleteAll()
+                deleteRows(true)
             }.setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Deletes the visible rows, or only the selected ones when onlySelected is true, and leaves
+     * selection mode. A row whose delete fails is counted and skipped, so it does not keep the
+     * other rows from being deleted.
+     */
+    private fun deleteRows(onlySelected: Boolean) {
+        var requested = 0
+        var failed = 0
+        for (i in mAdapter.count - 1 downTo 0) {
+            // Walking from the last index down keeps removeAt from shifting rows that have not
+            // been visited yet.
+            val row = mAdapter.getItem(i) as TransactionItemModel
+            if (onlySelected && !row.isSelected) continue
+            requested++
+            if (tryDeleteReport(row.id)) {
+                mAdapter.items.removeAt(i)
+            } else {
+                failed++
+            }
+        }
+        mAdapter.selectionMode = false
+        refreshList()
+        mDeleteAllButton.setText(R.string.cmd_DelAll2)
+        if (failed > 0) {
+            // The screen stays open here, so the message can be read.
+            showDeleteError("Reports not deleted: $failed of $requested.")
+        } else if (mReports!!.size == 0) {
+            // mReports was just reloaded with all reports, not only filtered ones, so the
+            // screen closes only when nothing is left at all.
+            afterDeleteAll()
+        }
+    }
+
+    /**
+     * Deletes one report and returns false when the database refuses. Other exceptions are
+     * programming errors and are not caught.
+     */
+    private fun tryDeleteReport(recId: Int): Boolean {
+        return try {
+            deleteReport(recId)
+            true
+        } catch (e: SQLException) {
+            Log.e(javaClass.simpleName, "Could not delete report $recId", e)
+            false
+        }
+    }
+
+    private fun showDeleteError(message: String) {
+        createAlertDialogBuilder()
+            .setMessage(message)
+            .setPositiveButton(R.string.cmd_Ok) { _, _ -> }
+            .setCancelable(true)
             .show()
     }
 
